When this table question screen is recreated after the system reclaims it, for example while the camera is open, the user's work is lost. Answers entered since the screen opened are stored in the saved instance state, but the screen then reloads the question from the database, so those answers vanish. A photo returned by the camera in that state is also dropped, because the table is not ready to receive it yet. After recreation the screen should show the answers as they were, and the returned photo should land in the cell that asked for it.

Saving is already in place. Once the adapter exists, onSaveInstanceState puts the whole question into the bundle, row answers included, along with the row and column of the cell that asked for a photo. The restore side undoes this. In initViews the parcel is read back into question. Because initViews probably runs before loadData, tableAdapter is always null at that point, so the branch that would hand the restored rows to the adapter never runs. loadData then starts its worker thread, and that thread unconditionally assigns question from QuestionDBHelper.getQuestion. The restored copy is thrown away in favour of the stored one, which holds none of the changes made since the last save().

A concrete case: a question with three rows. The user marks the first row as found, then taps the camera for row 0, column 2. The system kills the process while the camera is up. On return, initViews restores question with row 0 answered, and row and column become 0 and 2. The worker thread then replaces question with the database copy, where row 0 is unanswered. The table shows row 0 as untouched. When the user leaves, save() writes that state back, so the answer is gone for good.

The photo is lost in the same scenario, for a separate reason. onActivityResult is delivered right after the activity is recreated, while loadData's worker thread is probably still reading. The method builds a TableTakePhotoEvent for row 0, column 2 and posts it on EventBus at once. The only subscriber is the adapter, which onDestroy unregisters and which probably registers itself when it is built. That adapter does not exist yet, so nobody receives the event and the photo key disappears. Both failures come from the same cause: the saved state is not carried through to the rebuilt table.

For the question, I record in initViews whether the parcel yielded a non-null question. When it did, the worker thread still loads userActivity, which is never saved in the bundle, but skips the database read of the question. I prefer this to copying answers from the parcel onto a freshly read question. The parcel already is the complete question object the screen was editing, and merging row by row would need matching rules that nothing here defines. When the parcel is missing or empty, the flag stays false and behaviour is exactly as before. The existing null check after the read still finishes the activity if no question turns up. The handler's own check for a null userActivity or question is unaffected.

The dead branch in initViews that called tableAdapter.setTableRows can go. It could never run, and it suggests that restoration already works. The handler builds tableRows and searchTableRows from question.getTable_content().getRows(), so once question is the restored object, the adapter is built on the restored rows with no further work.

For the photo, onActivityResult checks tableAdapter. If the adapter exists, which is the normal case without recreation, it posts the event exactly as today. If the adapter does not exist yet, it keeps the single key in a field. In the handler, right after lvTable.setAdapter, any kept key is posted and the field is cleared. The event still takes its row and column from the fields restored in initViews, so it addresses the same cell as before. I move the event construction into a small private helper so both paths build it identically.

The alternative would be a sticky post on EventBus. That changes how the adapter has to subscribe, which lives in another class, and a stale sticky event could reach a later adapter. A field that lives exactly as long as this activity instance is narrower.

Some edge cases. In preview, or when the status makes isDisableOperation true, the restored question is displayed the same way the database copy would be, and save() still skips the write. If the user cancels the camera, resultCode is not RESULT_OK, nothing is kept, and nothing is posted. If the camera returns more or fewer than one key, the existing size check still ignores the result. onSaveInstanceState stores nothing before the adapter exists, and the kept key only exists before the adapter does. A second recreation during that short loading window would therefore drop the key, the same as today. I accept that rather than widen what goes into the bundle. isDisableOperation is computed from the restored question's status, which is what the screen was already showing.

Two comments become wrong and need mending. The file header says loadData reads the question on a worker thread, and the handler comment says the worker has loaded both records. Both must now say the question is read only when it was not restored.

A test should recreate the activity with a bundle whose question has one row answered and check that the rebuilt table shows that row answered, not the database state. A second test should deliver a RESULT_OK camera result with one key before loading completes, then check that the cell at the restored row and column receives the key once the table appears. A last check confirms that a fresh start without a bundle still reads the question from the database.

@@ -4,7 +4,8 @@
  * writes the answer state back on leaving. initVariables reads the intent and creates the lists
  * and progress dialog, initViews wires the header bar and filters, and loadData reads the user
  * activity and question on a worker thread, then builds the headers and the TableAdapter on the
- * handler's thread; loadData needs the dialog and views from the other two. tableRows holds every
+ * handler's thread; the question is read from the database only when it did not come back from
+ * saved instance state; loadData needs the dialog and views from the other two. tableRows holds every
  * row, while searchTableRows is the one list the adapter shows and each filter refills in place. A
  * photo request goes from the adapter through takePhotoHandler to the camera activity, and
  * onActivityResult posts the returned key on EventBus as a TableTakePhotoEvent for the same cell.
@@ -87,6 +88,16 @@
 	protected int row;
 	protected int column;
 	/**
+	 * True when initViews took the question from saved instance state; loadData then keeps that
+	 * copy, with its unsaved answers, instead of reading the stored one again.
+	 */
+	private boolean questionRestored;
+	/**
+	 * Photo key returned by the camera before the adapter exists, as after the activity was
+	 * recreated; loadData posts it once the adapter is built.
+	 */
+	private String pendingPhotoKey;
+	/**
 	 * Size taken from the user activity's photo quality, or 50 when that is missing or 0.
 	 */
 	protected int photoMaxSize;
@@ -172,12 +183,22 @@
 			// Only a result with exactly one key is turned into an event, tagged with the row and
 			// column stored before the camera opened.
 			if(fileKeyList!=null&&fileKeyList.size()==1){
-				TableTakePhotoEvent event=new TableTakePhotoEvent("getPhoto",row,column);
-				event.setKey(fileKeyList.get(0));
-				EventBus.getDefault().post(event);
-			}
-
-		}
+				if(tableAdapter==null){
+					// The adapter is not built yet (the activity was recreated while the camera
+					// was open), so the key waits until loadData has built it.
+					pendingPhotoKey=fileKeyList.get(0);
+				}else{
+					postTakePhotoEvent(fileKeyList.get(0));
+				}
+			}
+
+		}
+	}
+
+	private void postTakePhotoEvent(String key){
+		TableTakePhotoEvent event=new TableTakePhotoEvent("getPhoto",row,column);
+		event.setKey(key);
+		EventBus.getDefault().post(event);
 	}
 
 
@@ -234,6 +255,7 @@
 		if(savedInstanceState!=null){
 			if(savedInstanceState.containsKey("question")){
 				question=savedInstanceState.getParcelable("question");
+				questionRestored=question!=null;
 				if(savedInstanceState.containsKey("getPhoto")){
 					getPhoto=savedInstanceState.getBoolean("getPhoto");
 				}
@@ -245,9 +267,6 @@
 				}
 				if(savedInstanceState.containsKey("column")){
 					column=savedInstanceState.getInt("column");
-				}
-				if(tableAdapter!=null){
-					tableAdapter.setTableRows(question.getTable_content().getRows());
 				}
 			}
 			if(savedInstanceState.containsKey("isPreview")){
@@ -308,7 +327,7 @@
 
 	public void loadData() {
 		// Runs on the looper of the thread that called loadData, after the worker thread has
-		// loaded both records.
+		// loaded the user activity and, unless it was restored, the question.
 		Handler handler=new Handler(msg -> {
 			if(userActivity==null||question==null){
 				finish();
@@ -348,6 +367,12 @@
 
 			tableAdapter=new TableAdapter(this,userActivity.getActivity_id(),question.getQuestion_id(),fileDir,headers,searchTableRows,isDisableOperation,takePhotoHandler);
 			lvTable.setAdapter(tableAdapter);
+			// A photo that came back while the data was still loading is delivered now that the
+			// adapter exists.
+			if(pendingPhotoKey!=null){
+				postTakePhotoEvent(pendingPhotoKey);
+				pendingPhotoKey=null;
+			}
 
 			// Class display names at index 0 and 1 label the two selectors when no class is
 			// chosen.
@@ -399,7 +424,11 @@
 		// question was found.
 		new Thread(()->{
 			userActivity=UserActivityDBHelper.getInstance().getSimpleUserActivity(activityId);
-			question=QuestionDBHelper.getInstance().getQuestion(questionPrimaryKey,activityId,true);
+			// A question restored from saved state carries answers not yet written to the
+			// database, so it is kept instead of being read again.
+			if(!questionRestored){
+				question=QuestionDBHelper.getInstance().getQuestion(questionPrimaryKey,activityId,true);
+			}
 			if(question==null){
 				finish();
 				return;
